The load-more check dispatched as kind 0 only works with a staggered grid. A list or grid using a LinearLayoutManager or GridLayoutManager makes the runnable throw a ClassCastException. Linear and grid layouts should be handled too, and staggered grids should behave as they do now.

Today kind 0 casts the target to RecyclerView.LayoutManager and then straight to StaggeredGridLayoutManager. It sizes an array by the span count and asks findLastCompletelyVisibleItemPositions to fill it. It takes the largest entry, starting from -1, and then reads module.adapter.getItemCount(). The comment above the cast says so openly: any other manager fails the cast. So a plain vertical list with a LinearLayoutManager makes run() throw a ClassCastException. Those are the most common managers by far, so the load-more check cannot be used with them at all.

LinearLayoutManager already has its own single-value query, findLastCompletelyVisibleItemPosition, and GridLayoutManager extends it. That means one instanceof check covers both. I put that check ahead of the staggered cast and return early, so the staggered path keeps its current lines. I considered bending the span-array loop to also serve linear managers as a one-span case, but that would need two different query calls inside the same loop, for no gain. A separate early branch is clearer, and it reads the adapter item count the same way the staggered branch does. The header comment and the comment on the cast both describe what kind 0 accepts, so both need rewording. The branch also needs an import of LinearLayoutManager.

Some edge cases. When no item is completely visible, LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1. That matches the staggered branch, where -1 means a span with no position. A manager that is neither linear nor staggered still reaches the cast and still throws, exactly as now; the reworded comment says so. The default kind is untouched.

Two examples. A LinearLayoutManager whose last completely visible item is at position 9 currently makes run() throw a ClassCastException. With the new branch it reads 9, reads the adapter item count and returns normally. A staggered manager reporting {4, 7, -1} still gives 7, as the existing comment describes. Tests should pin down four things: a LinearLayoutManager no longer throws, a GridLayoutManager takes the same branch, the staggered result is unchanged, and a custom manager still fails the cast.

@@ -1,13 +1,16 @@
 /*
  * Runnable shared by two tasks, chosen by kind, with target and extra cast to the types that task
- * needs. Kind 0 scans the last fully visible position in each span of a StaggeredGridLayoutManager
- * for the largest and reads a load-more module's adapter item count; any other kind runs a wrapped
- * runnable and routes an Exception it throws to the owner of the queue's error handler.
+ * needs. Kind 0 reads the last fully visible position from a LinearLayoutManager (including a
+ * GridLayoutManager), or scans the last fully visible position in each span of a
+ * StaggeredGridLayoutManager for the largest, and reads a load-more module's adapter item count; any
+ * other kind runs a wrapped runnable and routes an Exception it throws to the owner of the queue's
+ * error handler.
  */
 package app.ui.actions;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,8 +38,16 @@
                 LoadMoreModule module = (LoadMoreModule) this.extra;
                 Intrinsics.checkNotNullParameter(layoutManager, "$manager");
                 Intrinsics.checkNotNullParameter(module, "this$0");
-                // Only a staggered grid manager is accepted here; any other manager fails this
-                // cast.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Linear and grid managers report a single last completely visible position,
+                    // or -1 when no item is completely visible.
+                    int lastPosition =
+                            ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    module.adapter.getItemCount();
+                    return;
+                }
+                // Otherwise only a staggered grid manager is accepted here; any other manager
+                // fails this cast.
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                 int spanCount = manager.getSpanCount();
                 int[] lastPositions = new int[spanCount];
